The online tab of the SFA comfort module wires each of its four buttons by hand. The sizing, the initial disabled state, the text and tooltip lookup, and the connection check before the controller call are all copied four times. Adding another online operation means copying all of it again. A copy that leaves out the connection check would reach the controller without a vehicle connection, and nothing would flag it. Each button should be declared once, with the connection check enforced for every action. What users see and what the buttons do must stay exactly as it is.

Today the view has four getters that build a button lazily. Each one does the same four things: it creates a JButton around an inner action, gives it a preferred size of 260 by 23 and a maximum of 400 by 23, and disables it. The four inner actions are just as alike. Each constructor stores a message key under NAME and the same key with ".tooltip" under SHORT_DESCRIPTION. Each doActionPerformed starts with PsdzConnection.checkConnection() and then calls one controller method. The only action with more than one step is the write action, which reads the two checkboxes.

The copying itself is not the main weakness. The real problem is that the most important rule of this tab, no controller work without a connection, is kept only by discipline. Every action repeats the call by hand, and the comments in the actions have to keep restating that the controller is reached only after the check. A maintainer who adds a fifth button by copying the shortest action and trimming it can drop the check without any sign. The compiler does not care, and the button still works on a bench with a connection. The same goes for the sizing numbers, which appear eight times as literals, and for the disabled start state, which the controller relies on when it calls setButtonsEnabled.

I want the structure to carry both rules. For the actions, I will add an abstract inner class, OnlineButtonAction, that extends AbstractGuiProgressAction. Its constructor takes the message key and stores the name and the ".tooltip" variant, exactly as the four constructors do now. It overrides doActionPerformed as final: first PsdzConnection.checkConnection(), then an abstract runOnline(monitor). Because the method is final, a subclass cannot take over the entry point and skip the check. The only hook it gets runs after the check has returned without throwing. The four existing actions keep their names but extend the new base. Each constructor shrinks to a super call with the same key, and each body moves into runOnline with the check removed.

I also considered two other routes that the code suggests. One is to move the connection check into SfaComfortOnlineController. But the write action already calls three controller methods in a row, and the check belongs before the first of them, so it would have to go into checkDeleteTokenSelected, which has nothing to do with connections. The other is a single generic action that takes a callback. The callback would have to throw EsysException, so I would need a custom functional interface, and the named inner action classes would become anonymous. The subclass approach keeps the style the file already uses and gives each action a readable class name.

For the buttons, I will add a static helper, createButton(Action), that applies the shared preferred and maximum sizes and the disabled state. The numbers become named constants: BUTTON_WIDTH, BUTTON_MAX_WIDTH, BUTTON_HEIGHT, and BUTTON_GAP for the 5-pixel spacer. The helper can be static because it touches only those constants and its argument. It needs javax.swing.Action as a parameter type, so that import goes in. The four public getters keep their names, their final modifier and their lazy build-once behaviour, because the controller calls setButtonsEnabled and the module test reaches the write action through the view. Each getter just calls createButton instead of the four inline lines.

The javadoc on the write button getter currently explains the 260/400 by 23 sizing. That explanation moves to the helper, and the getter's comment says it builds through createButton. The other getters' comments mention the same or the shared sizing and remain true as written.

In initialize, the four add-button, add-gap pairs become a loop over an array holding the four getters in their current order. Each element gets a rigid area of height BUTTON_GAP after it, so the layout is the same: write, gap, field mode, gap, ECU mode, gap, status, gap. The method comment says each button is followed by a 5-pixel rigid gap, and that stays accurate because BUTTON_GAP is 5.

The write action needs the most care, because its steps have a fixed order and its comments describe that order. Under the new base, checkConnection still runs first. Then runOnline calls checkDeleteTokenSelected with the delete-token checkbox state, then handleProxy, then writePackageForOrder with rebuild first and delete-token second. Both values are still read at click time. I will rewrite the comment so it describes the order from the point after the connection check, and so it states that an EsysException from any step skips the rest. The other three runOnline bodies call switchToFieldMode, readEcuMode and readSfaStatus. Their comments no longer mention the connection check, which the base class now enforces.

Two examples show the behaviour stays the same. First, the user clicks the write button with the rebuild box ticked and the delete-token box clear, and checkConnection throws. Today doActionPerformed exits at that first line and the controller is never touched. With the base class, the final doActionPerformed exits at the same call and runOnline never starts, so neither checkDeleteTokenSelected nor writePackageForOrder runs. Second, with a working connection, the user clicks the read status button. Today that calls readSfaStatus once after the check. Afterwards, runOnline calls readSfaStatus once after the same check. The button text still comes from "SFA.Comfort.Online.button.readStatus", and the tooltip still comes from "SFA.Comfort.Online.button.readStatus.tooltip", because the base constructor appends ".tooltip" to the key it receives.

Several edge cases need attention. The base class must be a non-static inner class, because the write action reads the controller and the checkbox fields of the enclosing view; an inner abstract class gives its subclasses that access automatically. Each subclass keeps its own serialVersionUID, and the base class declares one as well, because the actions are serializable through Swing's AbstractAction. The controller field is still transient and used directly, so the existing rule about calling setController before any button fires is unchanged. I am not adding a null check, because that would be a separate behaviour change. The monitor parameter is passed on to runOnline even though no action uses it today; a later long-running operation can report progress without changing the base signature.

Nothing a caller sees changes. The public getters return the same lazily created buttons, with the same sizes, texts and tooltips. Every button still starts disabled. setButtonsEnabled still toggles all four and leaves the checkboxes alone. The controller still receives the same calls in the same order with the same arguments. Since the message key pattern is now applied centrally, any future action whose tooltip key does not follow the ".tooltip" convention would need its own constructor. All current keys do follow it, so that has no effect today.

The module test gets the write action from the view through the controller, so it should keep passing as long as it calls the action through the public Action interface. If it ever calls doActionPerformed on the concrete class by reflection, that still has to be checked, because the method now lives on the base class. I would add tests for three things. First, that each of the four buttons has the NAME and SHORT_DESCRIPTION from its key pair. Second, that each button starts disabled with a preferred size of 260 by 23 and a maximum of 400 by 23. Third, the key property: when the connection check fails, triggering any of the four actions leaves the controller untouched.

Taken together, the file becomes shorter. The connection rule and the layout rule each live in one place, and adding a new online operation means writing one small subclass and one getter.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,6 +32,16 @@
  * backend, switches to field mode and reads the ECU modes and the SFA status.
  */
 public class SfaComfortOnlineView extends AbstractView {
+
+	/** Preferred button width; the vertical BoxLayout may stretch a button up to BUTTON_MAX_WIDTH. */
+	private static final int BUTTON_WIDTH = 260;
+
+	private static final int BUTTON_MAX_WIDTH = 400;
+
+	private static final int BUTTON_HEIGHT = 23;
+
+	/** Height of the rigid gap that follows every button. */
+	private static final int BUTTON_GAP = 5;
 
 	private static final long serialVersionUID = 1L;
 
@@ -69,16 +80,12 @@
 	}
 
 	/**
-	 * Creates the button on the first call and returns the same instance afterwards. A preferred
-	 * width of 260 with a maximum of 400 lets the vertical BoxLayout stretch it up to 400 pixels
-	 * wide while keeping it 23 high.
+	 * Creates the button on the first call and returns the same instance afterwards. The button is
+	 * built by createButton, so it gets the shared sizing and starts disabled.
 	 */
 	public final JButton getWritePackageForOrderButton() {
 		if (writePackageForOrderButton == null) {
-			writePackageForOrderButton = new JButton(new WritePackageForOrderButtonAction());
-			writePackageForOrderButton.setPreferredSize(new Dimension(260, 23));
-			writePackageForOrderButton.setMaximumSize(new Dimension(400, 23));
-			writePackageForOrderButton.setEnabled(false);
+			writePackageForOrderButton = createButton(new WritePackageForOrderButtonAction());
 		}
 		return writePackageForOrderButton;
 	}
@@ -89,10 +96,7 @@
 	 */
 	public final JButton getSwitchToFieldModeButton() {
 		if (switchToFieldModeButton == null) {
-			switchToFieldModeButton = new JButton(new SwitchToFieldModeButtonAction());
-			switchToFieldModeButton.setPreferredSize(new Dimension(260, 23));
-			switchToFieldModeButton.setMaximumSize(new Dimension(400, 23));
-			switchToFieldModeButton.setEnabled(false);
+			switchToFieldModeButton = createButton(new SwitchToFieldModeButtonAction());
 		}
 		return switchToFieldModeButton;
 	}
@@ -103,10 +107,7 @@
 	 */
 	public final JButton getReadEcuModeButton() {
 		if (readEcuModeButton == null) {
-			readEcuModeButton = new JButton(new ReadEcuModeButtonAction());
-			readEcuModeButton.setPreferredSize(new Dimension(260, 23));
-			readEcuModeButton.setMaximumSize(new Dimension(400, 23));
-			readEcuModeButton.setEnabled(false);
+			readEcuModeButton = createButton(new ReadEcuModeButtonAction());
 		}
 		return readEcuModeButton;
 	}
@@ -116,12 +117,23 @@
 	 */
 	public final JButton getReadSfaStatusButton() {
 		if (readSfaStatusButton == null) {
-			readSfaStatusButton = new JButton(new ReadSfaStatusButtonAction());
-			readSfaStatusButton.setPreferredSize(new Dimension(260, 23));
-			readSfaStatusButton.setMaximumSize(new Dimension(400, 23));
-			readSfaStatusButton.setEnabled(false);
+			readSfaStatusButton = createButton(new ReadSfaStatusButtonAction());
 		}
 		return readSfaStatusButton;
+	}
+
+	/**
+	 * Builds a button for the given action with the sizing shared by every button on this tab: a
+	 * preferred width of BUTTON_WIDTH with a maximum of BUTTON_MAX_WIDTH lets the vertical
+	 * BoxLayout stretch it while keeping it BUTTON_HEIGHT high. The button starts disabled until
+	 * setButtonsEnabled(true).
+	 */
+	private static JButton createButton(final Action action) {
+		final JButton button = new JButton(action);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		button.setMaximumSize(new Dimension(BUTTON_MAX_WIDTH, BUTTON_HEIGHT));
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
@@ -146,36 +158,61 @@
 		add(deleteTokenCheckBox);
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-		buttonPanel.add(getWritePackageForOrderButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getSwitchToFieldModeButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getReadEcuModeButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getReadSfaStatusButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		final JButton[] buttons = { getWritePackageForOrderButton(), getSwitchToFieldModeButton(), getReadEcuModeButton(),
+				getReadSfaStatusButton() };
+		for (final JButton button : buttons) {
+			buttonPanel.add(button);
+			buttonPanel.add(Box.createRigidArea(new Dimension(0, BUTTON_GAP)));
+		}
 		add(buttonPanel);
 		add(Box.createVerticalGlue());
 	}
 
 	/**
+	 * Base of every button action on this tab. The button text comes from the given message key
+	 * and the tooltip from the same key with ".tooltip" appended. doActionPerformed is final: it
+	 * always checks the connection first and only then calls runOnline, so no subclass can reach
+	 * the controller without a connection.
+	 */
+	private abstract class OnlineButtonAction extends AbstractGuiProgressAction {
+
+		private static final long serialVersionUID = 1L;
+
+		OnlineButtonAction(final String messageKey) {
+			putValue(NAME, Messages.getString(messageKey));
+			putValue(SHORT_DESCRIPTION, Messages.getString(messageKey + ".tooltip"));
+		}
+
+		@Override
+		protected final void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
+			// If checkConnection throws EsysException, runOnline is never called.
+			PsdzConnection.checkConnection();
+			runOnline(monitor);
+		}
+
+		/**
+		 * The controller work of the button. Runs only after the connection check returned
+		 * without throwing.
+		 */
+		protected abstract void runOnline(IProgressMonitor monitor) throws EsysException;
+	}
+
+	/**
 	 * Writes the order's package using the two checkbox flags read at click time.
 	 */
-	private class WritePackageForOrderButtonAction extends AbstractGuiProgressAction {
+	private class WritePackageForOrderButtonAction extends OnlineButtonAction {
 
 		private static final long serialVersionUID = 1L;
 
 		WritePackageForOrderButtonAction() {
-			putValue(NAME, Messages.getString("SFA.Comfort.Online.button.writeOrder"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("SFA.Comfort.Online.button.writeOrder.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			// The steps run in a fixed order: connection check, delete-token check, proxy
-			// handling, then the write. If any call throws EsysException, the later steps are
-			// skipped, so nothing is written without a connection.
-			PsdzConnection.checkConnection();
+			super("SFA.Comfort.Online.button.writeOrder");
+		}
+
+		@Override
+		protected void runOnline(final IProgressMonitor monitor) throws EsysException {
+			// After the connection check the steps run in a fixed order: delete-token check,
+			// proxy handling, then the write. If any call throws EsysException, the later steps
+			// are skipped.
 			controller.checkDeleteTokenSelected(deleteTokenCheckBox.isSelected());
 			controller.handleProxy();
 			// Rebuild is passed first and delete-token second; both values are read from the
@@ -184,54 +221,45 @@
 		}
 	}
 
-	private class SwitchToFieldModeButtonAction extends AbstractGuiProgressAction {
+	private class SwitchToFieldModeButtonAction extends OnlineButtonAction {
 
 		private static final long serialVersionUID = 1L;
 
 		SwitchToFieldModeButtonAction() {
-			putValue(NAME, Messages.getString("SFA.Comfort.Online.button.fieldMode"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("SFA.Comfort.Online.button.fieldMode.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			PsdzConnection.checkConnection();
-			// Reached only after the connection check returns without throwing.
+			super("SFA.Comfort.Online.button.fieldMode");
+		}
+
+		@Override
+		protected void runOnline(final IProgressMonitor monitor) throws EsysException {
 			controller.switchToFieldMode();
 		}
 	}
 
-	private class ReadEcuModeButtonAction extends AbstractGuiProgressAction {
+	private class ReadEcuModeButtonAction extends OnlineButtonAction {
 
 		private static final long serialVersionUID = 1L;
 
 		ReadEcuModeButtonAction() {
-			putValue(NAME, Messages.getString("SFA.Comfort.Online.button.readEcuMode"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("SFA.Comfort.Online.button.readEcuMode.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			PsdzConnection.checkConnection();
-			// Reached only after the connection check returns without throwing; the result
-			// handling is left to the controller.
+			super("SFA.Comfort.Online.button.readEcuMode");
+		}
+
+		@Override
+		protected void runOnline(final IProgressMonitor monitor) throws EsysException {
+			// The result handling is left to the controller.
 			controller.readEcuMode();
 		}
 	}
 
-	private class ReadSfaStatusButtonAction extends AbstractGuiProgressAction {
+	private class ReadSfaStatusButtonAction extends OnlineButtonAction {
 
 		private static final long serialVersionUID = 1L;
 
 		ReadSfaStatusButtonAction() {
-			putValue(NAME, Messages.getString("SFA.Comfort.Online.button.readStatus"));
-			putValue(SHORT_DESCRIPTION, Messages.getString("SFA.Comfort.Online.button.readStatus.tooltip"));
-		}
-
-		@Override
-		protected void doActionPerformed(final ActionEvent e, final IProgressMonitor monitor) throws EsysException {
-			PsdzConnection.checkConnection();
-			// Like the other actions, this never reaches the controller if checkConnection throws.
+			super("SFA.Comfort.Online.button.readStatus");
+		}
+
+		@Override
+		protected void runOnline(final IProgressMonitor monitor) throws EsysException {
 			controller.readSfaStatus();
 		}
 	}
